The activity paints its views with colour numbers that carry no alpha, so every colour comes out fully transparent and none of them can be seen. Let whoever launches the screen ask, through the launching intent, for the same colours to be shown solid. With that request, each painted view whose background is a plain colour should show its existing red, green and blue at full opacity. Without it, the screen must look and behave exactly as it does today, including the tap listeners. This matters because painting the views currently achieves nothing visible.

The views are painted with setBackgroundColor and a bare decimal literal. That method reads the int as packed ARGB with alpha in the top byte, and the comment beside the first call spells out the consequence: any value below 16777216 has an alpha byte of 0. It also says that this holds for every literal in updateDatas. So the painting runs, but the colours never become visible, and whatever lies behind the views shows through.

The literals clearly hold real colours. 16376118 is 0x00F9E136, a strong yellow, and 10801129 is 0x00A4CFE9, a pale blue. Only the top byte is missing. I could simply make them opaque for everyone, but that changes how the screen looks on every existing launch, and somebody may rely on the layout showing through. An option that defaults to off makes the colours available without deciding that for current callers.

The launching intent is the natural place for the option, since an activity is configured by whoever starts it. I add a public key, EXTRA_OPAQUE_COLORS, and read it in onCreate with a default of false, right after updateDatas returns. A launch that does not set the extra never enters the new method. Because Android hands the same intent back when it recreates an activity, for instance after a rotation, the choice holds without any saved state. A mutable static switch in the style of class_name would be shorter, but it would leak from one launch into the next.

For the work itself I considered routing every setBackgroundColor call through a helper that adds the alpha. That touches every view block in updateDatas for the sake of an optional feature. Walking the whole view tree would avoid naming the views, but it could also recolour containers whose transparent background comes from the layout. A table of the 25 ids, PAINTED_VIEW_IDS, is explicit and limits the effect to the views this activity paints. Its cost is that a view painted later has to be entered there too, so the comment on the table says so.

makeColorsOpaque reads each colour back from the view's background and combines it with 0xFF000000, so no colour literal is written twice. On a plain View, setBackgroundColor leaves a ColorDrawable behind. I do not know from this class which widget types the layout uses, and some widgets tint their own drawable instead, so the method checks the type first and leaves any other background alone. That avoids a bad cast, at the price that such a widget would not turn solid; the layout still has to be checked for this.

With the present lines, the last view receives 16376118, and its background is 0x00F9E136, which draws nothing. With the extra set to true, the background becomes 0xFFF9E136, the same yellow at full opacity. The first view goes from 0x00A4CFE9 to 0xFFA4CFE9 in the same way. When the extra is absent or false, both keep the values they get now. Since the bits are combined with an or, a colour that already had some alpha would also end at 255 with its other bytes untouched.

Two comments need attention. The one ending updateDatas says that onCreate finishes after the last block and that the views are drawn with these colours, which is no longer always the case, so I reword it. The one explaining the zero alpha byte gains a pointer to the method that fills it in. The listeners are not touched, as only the background is set again. MSIAutoAllUseManager adds class_name to a list, and that field keeps its name and value.

A test should launch the activity once without the extra and once with it set to true, and compare the background colours of the first and last view against the four values above. It should also check that every id in the table resolves to a view, and that a view still has its click listener after the opaque pass. A launch with the extra explicitly false should match the plain launch.

@@ -9,6 +9,8 @@
  */
 package calvora.leyue.mishi.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,24 @@
         Log.v("l",String.valueOf(dataModel.hashCode()));
         //显示数据
         updateDatas();
+        if (getIntent().getBooleanExtra(EXTRA_OPAQUE_COLORS, false)) {
+            makeColorsOpaque();
+        }
+    }
+
+    /**
+     * Sets the alpha byte of every color painted by updateDatas to 255 and keeps its red, green
+     * and blue. Must run after updateDatas, because it reads the colors back from the views.
+     */
+    void makeColorsOpaque(){
+        for (int viewId : PAINTED_VIEW_IDS) {
+            View paintedView = findViewById(viewId);
+            Drawable background = paintedView.getBackground();
+            // A widget that keeps some other kind of background is left as it is.
+            if (background instanceof ColorDrawable) {
+                paintedView.setBackgroundColor(0xFF000000 | ((ColorDrawable) background).getColor());
+            }
+        }
     }
 
        //显示数据
@@ -47,6 +67,7 @@
         // setBackgroundColor reads the int as packed ARGB, with alpha in the top byte. 10801129 is
         // below 16777216 (2^24), so its alpha byte is 0 and the color is fully transparent. The
         // same holds for every literal in this method; the largest is 16376118, still below 2^24.
+        // makeColorsOpaque fills in the alpha byte when the launching intent asks for it.
         tandemSneakingCake18191836View.setBackgroundColor(10801129);
         // Each listener is an anonymous inner class, so it keeps a reference to this activity for
         // as long as the view holds it.
@@ -247,8 +268,8 @@
                Log.v("l","binding.AboriginallyMultilobateInstep10044996View OnClick");
             }
         });
-        // After this last block returns, onCreate finishes and the views are drawn with these
-        // colors and listeners already in place.
+        // After this last block returns, onCreate only has to apply EXTRA_OPAQUE_COLORS, if it is
+        // set, before the views are drawn with their colors and listeners already in place.
         View uniformlyDevelopableRetinoblastoma45673580View = findViewById(R.id.UniformlyDevelopableRetinoblastoma45673580View);
         uniformlyDevelopableRetinoblastoma45673580View.setBackgroundColor(16376118);
         uniformlyDevelopableRetinoblastoma45673580View.setOnClickListener(new View.OnClickListener(){
@@ -360,6 +381,32 @@
      * simple name only as long as nobody does.
      */
     public static String class_name = "MSIStraightawayUnderhandStorytellingEntoilBendActivity";
+
+    /**
+     * Boolean intent extra: true shows the view colors solid, false or absent leaves them
+     * fully transparent.
+     */
+    public static final String EXTRA_OPAQUE_COLORS = "calvora.leyue.mishi.extra.OPAQUE_COLORS";
+
+    /**
+     * The views painted by updateDatas, in the same order. A view painted there has to be listed
+     * here as well, or EXTRA_OPAQUE_COLORS does not reach it.
+     */
+    private static final int[] PAINTED_VIEW_IDS = {
+            R.id.TandemSneakingCake18191836View, R.id.ConcretivelyUnifilarDesipience55704264View,
+            R.id.AngulatelyMistyMycoplasma26246713View, R.id.GrindinglyScatterbrainedSunblind91651362View,
+            R.id.FalliblyAerotacticElegy89955743View, R.id.PhoneticallyMineralogicalSemiretirement10285629View,
+            R.id.InadvertentlyCleanishDigamma78271659View, R.id.AxiomaticallyMoonlitMavar64646038View,
+            R.id.OtherwiseExplorativeTumblebug12378742View, R.id.LueticallyFearlessNitrolime51178983View,
+            R.id.IndefinablyStraightforwardInterregnum40927530View, R.id.KindlesslyCoaxalSemblance22485256View,
+            R.id.RecumbentlyHeterogynousSword57202525View, R.id.IncreasinglyProteiformConceit39159695View,
+            R.id.FlickeringlyGrainedFooter69066030View, R.id.DemonologicallyCarnificialMahaleb12111448View,
+            R.id.ConcretivelyIncondensableBreve59340394View, R.id.WherefromHeraldicGeta90645829View,
+            R.id.DiffusedlyScalariformPhonorecord36672677View, R.id.VivaciouslyAbortedBundestag16396429View,
+            R.id.AvidlyLisztianFarandole87840456View, R.id.VenturesomelyLittoralPandemonium19553980View,
+            R.id.AnewInterfascicularNasopharyngitis26218234View, R.id.AboriginallyMultilobateInstep10044996View,
+            R.id.UniformlyDevelopableRetinoblastoma45673580View
+    };
 
     /**
      * Package-private, so other classes in this package can read or replace it. If replaced after
